Four endpoints in the API interface are GET requests with no body: the notification list, the rakhi list, the full movie list and the upcoming movie list. They still declare a JSON Content-Type header, so each request describes a body that is never sent. These requests should stop claiming to carry a body. They should still tell the server that a JSON reply is expected. The comments that describe the header behaviour need to match. The POST endpoints and every method signature must stay exactly as they are, so existing callers keep working unchanged.

All four body-less GET endpoints carry the same annotation the POST methods use, @Headers("Content-Type: application/json;charset=UTF-8"). Those four are lordatraGetNotifList, lordatraGetRakhiList, the parameterless lordatraGetMoviesList and lordatraGetUpcomingMoviesList. On a POST the annotation labels the JSON body that the converter produces from the @Body argument. On a GET there is no body to label. The interface's own comment on the notification call says the declared Content-Type is still added to the request. So every one of these GETs goes out with a header describing an entity that does not exist.

The same header line was put on every method, whatever its verb. For a GET that header is at best noise. At worst a server or an intermediary reads it as a sign that a body follows and tries to parse one. What the annotation was meant to say on these calls is "this exchange is JSON". For a request without a body, the header that says this is Accept, which states the media type the client wants back.

I see three ways to fix it. First, I could drop @Headers from the four GETs entirely. That removes the false claim but also drops any statement of the expected reply format. Second, I could keep Content-Type and add Accept beside it, but that keeps the defect. Third, I could replace the header value with "Accept: application/json". That keeps the intent of the original line and makes it truthful, so I take this one. I leave out the charset parameter because it belongs to a body's media type and says nothing useful in Accept here.

The POST methods stay as they are. Their Content-Type is correct because they really send a serialized body, and the many comments that rely on the shared request types still hold. The checked NetworkErrorException on the four GETs also stays. Callers wrap these calls for that exception, and removing a checked exception from a signature can break a try/catch that would then catch something never thrown.

Signatures and paths are untouched. The notification screen calls lordatraGetNotifList with a single callback, and the movie dashboard calls the parameterless lordatraGetMoviesList the same way. Both still compile and still receive GetNotifRes and GetMoviesRes as today. The only observable difference is in the request headers. The POST overload of lordatraGetMoviesList, which posts an UpdatePayStatusReq to movies/get.php, keeps its Content-Type, because it does send a body.

Here is a concrete example. Today a call to lordatraGetNotifList produces a GET to /admin/api/get_notification.php carrying "Content-Type: application/json;charset=UTF-8" and no Accept header from the interface. After the fix the same call carries "Accept: application/json" and no Content-Type. For lordatraGetUpcomingMoviesList the picture is the same. Today it sends a GET to /moviesadmin/api/get_upcoming.php with the JSON Content-Type, and afterwards the same GET carries only the Accept header. A POST such as lordatraGetLike is unaffected and still sends its body labelled "application/json;charset=UTF-8".

One edge case remains. These endpoints probably ignore request headers on a GET, but that still has to be checked against the server scripts before release. A server that honours Accept should reply with JSON, which is what the Gson converter already expects. A server that ignores it behaves exactly as before. I don't expect any endpoint to depend on receiving a Content-Type on a GET, because there is nothing for it to apply to.

Several comments become false and have to change with the code. The interface's opening comment says only that GET methods take the callback. It now also needs to say that they send no body and therefore declare Accept rather than Content-Type. The comment on the notification call claims the Content-Type is still added, and it must now explain why none is declared. I extend the rakhi list comment in the same spirit. I also give the parameterless full movie list its own short comment, and I broaden the upcoming-list comment, so that both GETs in the movie module document the header choice where a future maintainer will copy from.

A test should pin this down with a recording client behind the adapter. Invoke each of the four GET methods and assert two things: the captured request has no Content-Type header, and it has Accept equal to "application/json". Then invoke one or two POST methods and assert that their Content-Type is still "application/json;charset=UTF-8" and that the body is present. That guards against the header line being copied back onto a GET later.

The change needs no new imports, because Headers and GET are already imported and still used. Every path, reply type and parameter list stays identical, so the rest of the program keeps its behaviour apart from the corrected headers.

@@ -2,8 +2,10 @@
  * Declares the app's REST endpoints for Retrofit 1, which builds an implementation from these
  * annotations. Each method sends its request to a path under the adapter's base address and
  * returns at once. The decoded reply, or the failure, arrives later through the Callback it was
- * given. POST methods serialize their @Body object as JSON, while GET methods take only the
- * callback. The calls cover login, news, notifications, rakhi orders, ads, and a movie and series
+ * given. POST methods serialize their @Body object as JSON and label it with a JSON Content-Type.
+ * GET methods take only the callback and send no body, so they declare no Content-Type and
+ * instead state through Accept that they expect a JSON reply. The calls cover login, news,
+ * notifications, rakhi orders, ads, and a movie and series
  * module with payments, likes, ratings, shares, views, quizzes, polls and search. Many request and
  * response classes serve several endpoints, so changing one class's fields affects every endpoint
  * that uses it.
@@ -132,18 +134,21 @@
     public void lordatraPostNews(@Body PostNewsReq req, Callback<PostNewsRes> callback) throws NetworkErrorException;
 
     /**
-     * This GET has no body, but the declared Content-Type header is still added to the request.
+     * This GET has no body, so it declares no Content-Type. A declared Content-Type would still be
+     * added to the request as a plain header, describing a body that is never sent. Accept states
+     * that the reply is expected as JSON.
      */
     @GET("/admin/api/get_notification.php")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     public void lordatraGetNotifList(Callback<GetNotifRes> callback) throws NetworkErrorException;
 
 
     /**
      * The rakhi list is a parameterless GET, while details and checkout below need a request body.
+     * Like the notification list it sends no body, so it only asks for JSON through Accept.
      */
     @GET("/admin/api/get_rakhi.php")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     public void lordatraGetRakhiList(Callback<GetRakhiListRes> callback) throws NetworkErrorException;
 
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -197,16 +202,21 @@
 
     // Movie module API
 
+    /**
+     * The full movie list is a body-less GET, so it declares Accept rather than Content-Type.
+     */
     @GET("/moviesadmin/api/get_all.php")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     public void lordatraGetMoviesList(
             Callback<GetMoviesRes> callback) throws NetworkErrorException;
 
     /**
      * The upcoming list and the parameterless full list are both GETs decoded into GetMoviesRes.
+     * Neither sends a body, so both ask for JSON through Accept instead of declaring a
+     * Content-Type for a body that does not exist.
      */
     @GET("/moviesadmin/api/get_upcoming.php")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     public void lordatraGetUpcomingMoviesList(
             Callback<GetMoviesRes> callback) throws NetworkErrorException;
 
